The fgmob interstitial wrapper hard-codes its reload policy. Every dismissal immediately starts loading the next ad, even when the app wants to decide when to load, for example to save bandwidth or to stop loading after a session ends. A load failure reported by the SDK ends that load cycle, so a brief network problem leaves no ad ready until the app asks again. Apps need two per-instance settings: whether a dismissal reloads, and how many times in a row an SDK-reported load failure is retried. The defaults must keep today's behaviour.

The listener created in `init` ties the whole load cycle to SDK callbacks. `onInterstitialDismissed` calls `onDismiss(currentAd)` and then `reload()` with no condition. `onInterstitialFailed` maps the error to `onLoadFailed(fgAdError.ordinal(), fgAdError.toString())` and then does nothing more. So the wrapper has a fixed policy. It always reloads after a dismissal and never reloads after a failure. The header comment states the first half outright: "A dismissal calls reload after onDismiss." The app has no way to change either half on a single ad object.

The platform manager builds these objects with `new FgInterstitialAd(ad)` and nothing else. The constructor has to stay as it is. The settings therefore belong on the instance as plain setters and getters that the app can call after it gets the object. I plan to add `setReloadOnDismiss`/`isReloadOnDismiss` and `setMaxLoadRetries`/`getMaxLoadRetries`. Their defaults are `true` and `0`, so an app that never calls them behaves exactly as it does today. I considered reading these values from the `AdObject` passed to the constructor. That would depend on fields and a stored format I can't confirm exist, and it would change what the server-side configuration means. Setters keep the change inside this class.

For the dismissal, the change is just a condition around the existing `reload()`. `onDismiss(currentAd)` still runs first and always runs. With the flag off, nothing else happens. `isLoaded` keeps asking `fgInterstitialAd.isReady()` directly, which after a show probably reports false until the app starts a load itself.

Retrying needs a counter alongside the limit. The failure callback always reports through `onLoadFailed` first, as it does now. Listeners that count failures or log them therefore see every attempt. I thought about holding back the report while a retry is pending. That would change what callers observe on failure, and they would have no way to see the intermediate failures. After reporting, if `loadRetries < maxLoadRetries`, the counter goes up and `reload()` runs. Otherwise the counter goes back to 0. That way a later, unrelated load cycle gets the full budget again instead of finding it already spent. `onInterstitialReady` also resets the counter before calling `onAdLoaded(currentAd)`, so a success ends a retry streak.

Take a limit of 2 and an SDK that fails three times in a row. Today the first failure calls `onLoadFailed` once and the cycle stops. With the new code, the first failure reports, sets `loadRetries` to 1 and reloads. The second reports, sets it to 2 and reloads. The third reports, and since 2 < 2 is false, the counter resets to 0 and no reload follows. The app sees three failure reports and two automatic attempts. With the default limit of 0, the first failure reports, 0 < 0 is false, and the counter is "reset" from 0 to 0. That is identical to the present behaviour.

Negative limits make no sense. `setMaxLoadRetries` clamps with `Math.max(0, ...)`, so -3 acts like 0 instead of producing odd comparisons. The retry is bounded by the counter even if the SDK called the failure listener synchronously from inside `load()`. In that case the nesting depth is at most the limit.

One boundary is deliberate and has to appear in the header comment. `startLoad` catches exceptions from `fgInterstitialAd.load()` and calls `onLoadFailed(999, e.getMessage())` directly, not through the listener. Those failures are therefore not retried. A throw from `load()` is more likely a setup problem than a passing network issue, so retrying it right away would probably just throw again. The retry applies only to failures the SDK reports. I'm assuming `reload()` in the base class ends up calling `startLoad` with `currentAd`, since the dismissal path already relies on that. The new code uses it the same way.

Threading is not a new concern. The counter and flags are plain fields, and they are read and written from the SDK callbacks. These probably arrive on the main thread, where apps usually configure ads as well. The existing `currentAd` accesses in the same listener make the same assumption. The header comment needs rewriting, because "A dismissal calls reload after onDismiss" is no longer true without qualification. The field comments explain the defaults. The failure callback gets a short comment on the report-then-retry order.

A test with a stubbed SDK object should pin down several behaviours. With defaults, a dismissal triggers exactly one reload and a failure triggers none. With reload-on-dismiss off, a dismissal calls `onDismiss` and does not reload. With a limit of 2, three consecutive failures produce three `onLoadFailed` calls and exactly two reloads. After that, a fresh failure again gets retries. A ready callback in the middle of a streak resets the count. A negative limit behaves like 0. A throw from `load()` is reported with code 999 and not retried.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FGInterstitialAd that is created in init for this wrapper's id and reused for every
  * load and show. Its listener reports ready, failed, displayed, clicked and dismissed events
- * against currentAd. A dismissal calls reload after onDismiss.
+ * against currentAd. A dismissal calls reload after onDismiss unless reloadOnDismiss is turned off.
+ * A load failure reported by the SDK is retried up to maxLoadRetries times in a row (none by
+ * default); a throw from load itself is not retried.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public class FgInterstitialAd extends BaseInterstitialAd {
     private FGInterstitialAd fgInterstitialAd;
+    // Whether a dismissal starts loading the next ad by itself. On by default.
+    private boolean reloadOnDismiss = true;
+    // How many SDK-reported load failures in a row are retried. 0 turns retries off.
+    private int maxLoadRetries = 0;
+    private int loadRetries = 0;
 
     public FgInterstitialAd(final AdObject adInfo) {
         super(adInfo);
@@ -28,6 +35,7 @@
             public void onInterstitialReady(FGInterstitialAd interstitialAd) {
                 // Readiness goes through onAdLoaded, not onLoadSucceeded as in the Facebook
                 // wrappers.
+                loadRetries = 0;
                 onAdLoaded(currentAd);
             }
 
@@ -36,6 +44,14 @@
                 // The error enum's ordinal serves as the numeric code, and its toString as the
                 // message.
                 onLoadFailed(fgAdError.ordinal(), fgAdError.toString());
+                // Every failure is still reported. A retry follows while the budget lasts, and the
+                // budget is restored once it runs out or a load succeeds.
+                if (loadRetries < maxLoadRetries) {
+                    loadRetries++;
+                    reload();
+                } else {
+                    loadRetries = 0;
+                }
             }
 
             @Override
@@ -51,7 +67,9 @@
             @Override
             public void onInterstitialDismissed(FGInterstitialAd interstitialAd) {
                 onDismiss(currentAd);
-                reload();
+                if (reloadOnDismiss) {
+                    reload();
+                }
             }
         });
     }
@@ -59,6 +77,24 @@
     public boolean isLoaded() {
         // Readiness comes straight from the SDK object, with nothing cached here.
         return fgInterstitialAd.isReady();
+    }
+
+    // Sets whether a dismissed ad starts loading the next one by itself. Defaults to true.
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    public boolean isReloadOnDismiss() {
+        return reloadOnDismiss;
+    }
+
+    // Sets how many SDK-reported load failures in a row are retried. Negative values count as 0.
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
     }
 
     @Override
